A rebate progress record holds the day its rebate starts and the day it is returned, but only as text. It cannot say how far along the rebate is, so a screen can print the two dates and nothing more. For any given moment, the record should be able to tell how long the period is, how many days have passed, how many days are left until the return, and what percentage is done. Dates that are missing or unreadable must give a recognisable "unknown" answer, not a wrong number or a crash. Existing getters, setters and saved records must keep working.

The class is named for progress, yet it carries none. Both startdate and returndate are plain String fields, the accessors pass them through untouched, and the header comment says outright that the record is copied with no derivation. The list adapter joins the start date and the return date into one line of text, which is about all anyone can do with two strings.

The need is arithmetic on those two days: the length of the period, the part already behind us, the part still ahead, and a percentage for something like a progress bar. If each screen did this itself, each would choose its own parsing, its own rounding and its own treatment of bad dates. The record owns both values, so the arithmetic belongs here and the answers then agree wherever they are used.

I could parse the dates once in the constructor and keep the results in fields. That looks cheap, but setReturndate and setStartdate can replace the text later, so both would have to refresh the parsed copies. The class is also Serializable with a fixed serialVersionUID, and an instance saved earlier would come back with the new fields empty although its dates are present. Working from the text on every call avoids both traps and leaves the stored shape alone.

The other tempting route is to change the type of the two fields to Date. That would break the adapter, which concatenates the getter results into a label, and it would lose whatever text the server sent. So the strings remain the source of truth, and the new methods sit beside the accessors they draw on.

The format is the one thing I have to infer. The dates probably arrive as year-month-day, perhaps with a time behind the day, and that still has to be checked against a real response. SimpleDateFormat.parse reads from the start of the text and ignores what follows the pattern, so "2015-06-01" and "2015-06-01 09:30:00" both yield the same day. I turn leniency off, because otherwise a month of 13 would quietly roll into the next year.

When the text does not fit, the answer has to be distinguishable from a real count. Zero will not do, since zero days left means the return day has come. I use a public constant, PERIOD_UNKNOWN, with the value -1, which no valid result can take because every count is held at zero or above. Callers can then hide the progress display instead of showing a finished one.

Counting days is where a naive version goes wrong. Subtracting two local midnights and dividing by 24 hours loses a day when a daylight saving change makes one of the days only 23 hours long. I parse the day text in UTC, where every day has the same length, so the difference between two parsed days is always an exact multiple of DAY_MILLIS.

The current moment needs the opposite care. The user thinks in the calendar day on the device, so I first format the given Date in the default time zone and only then read that day text back as a UTC day. At half past midnight on 17 June in Shanghai it is still 16 June in UTC, and the count should already say the 17th. Passing the moment in as a parameter also keeps the methods testable without touching the system clock.

Take a startdate of "2015-06-01", a returndate of "2015-07-01" and a moment on 16 June 2015. At present the record offers those two strings and no number at all. With the new methods getPeriodDays gives 30, getElapsedDays gives 15, getDaysUntilReturn gives 15 and getPeriodPercent gives 50. One day later they give 30, 16, 14 and 53, the last because the integer division drops the fraction.

Outside the period the two counts deliberately differ. On 22 May the period has not begun, so elapsed is 0 and the percentage is 0, while the days until return are a truthful 40, not the 30 of the period. On 5 July the elapsed count stays at 30, the percentage at 100 and the days until return at 0. Clamping the elapsed days to the period is what keeps a progress bar within its bounds.

Each answer depends only on the dates it really needs. With returndate set to an empty string all four give PERIOD_UNKNOWN. With startdate missing, getDaysUntilReturn still works, because it never looks at the start. If the return day lies before the start day, the period has no sensible length, so the length, the elapsed days and the percentage are unknown, while the countdown to the return day still stands.

A period that starts and ends on the same day has length 0 and would divide by zero in the percentage. I treat that separately: it is 100 once the return day is reached and 0 before it. Relying on the elapsed count would not work there, since it is clamped to 0 on both sides of the day.

SimpleDateFormat is not safe to share between threads, so I create one for each parse and do not hold a static instance. The cost is small for the few values a list row needs. I pass Locale.US so that the day formatted from the current moment uses plain digits and the same calendar as the parser, whatever language the device is set to. The header comment has to change too, because its claim of no derivation stops being true.

A test should pin the mid-period values above, the moments before the start and after the return, and a same-day period on both sides of its day. It should cover a null date, an empty one, an impossible one such as "2015-13-01" and a reversed pair, and check that a time suffix changes nothing. One case should set a default zone ahead of UTC and use a moment just after local midnight, and another should call setReturndate and confirm that the next answer follows the new text.

@@ -1,11 +1,17 @@
 /*
- * Copies one rebate progress record from a JSON object field by field, with no derivation and no
- * defaults. A JSONException is rethrown as DataParseException, and a null object leaves every
- * field null.
+ * Copies one rebate progress record from a JSON object field by field, with no defaults. A
+ * JSONException is rethrown as DataParseException, and a null object leaves every field null.
+ * How far the period from startdate to returndate has run is worked out on request and never
+ * stored.
  */
 package com.welvatro.yjnh.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +26,15 @@
      */
     private static final long serialVersionUID = 8023039558331705755L;
 
+    /**
+     * Returned by the period methods when a date they need is missing or unreadable, or when the
+     * return day lies before the start day. Real results are never negative.
+     */
+    public static final int PERIOD_UNKNOWN = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String returnflag;
     /**
      * gaindate is typed Object although the constructor fills it with the same get call as the
@@ -27,6 +42,10 @@
      */
     private Object gaindate;
     private String return_score;
+    /**
+     * returndate and startdate keep the text as it was sent. The period methods read it again on
+     * each call, so they follow the setters and also work on deserialized instances.
+     */
     private String returndate;
     private String activity_id;
     private String startdate;
@@ -102,6 +121,18 @@
         this.returndate = returndate;
     }
 
+    /**
+     * Days from the calendar day of now to the return day, 0 once that day has come. Needs only
+     * returndate, so before the start day the result is larger than the period.
+     */
+    public int getDaysUntilReturn(Date now) {
+        Date returnDay = parseDay(returndate);
+        if (returnDay == null) {
+            return PERIOD_UNKNOWN;
+        }
+        return Math.max(0, daysBetween(dayOf(now), returnDay));
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -128,6 +159,18 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Days of the period that have passed by now, from 0 up to the length of the period.
+     */
+    public int getElapsedDays(Date now) {
+        int period = getPeriodDays();
+        if (period == PERIOD_UNKNOWN) {
+            return PERIOD_UNKNOWN;
+        }
+        int elapsed = daysBetween(parseDay(startdate), dayOf(now));
+        return Math.max(0, Math.min(period, elapsed));
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -139,4 +182,60 @@
     public String getEnddate() {
         return enddate;
     }
+
+    /**
+     * Length in days of the period from startdate to returndate.
+     */
+    public int getPeriodDays() {
+        Date startDay = parseDay(startdate);
+        Date returnDay = parseDay(returndate);
+        if (startDay == null || returnDay == null || returnDay.before(startDay)) {
+            return PERIOD_UNKNOWN;
+        }
+        return daysBetween(startDay, returnDay);
+    }
+
+    /**
+     * Share of the period that has passed by now, from 0 to 100 and rounded down.
+     */
+    public int getPeriodPercent(Date now) {
+        int period = getPeriodDays();
+        if (period == PERIOD_UNKNOWN) {
+            return PERIOD_UNKNOWN;
+        }
+        if (period == 0) {
+            // Starts and returns on one day, so there is nothing to divide by.
+            return getDaysUntilReturn(now) == 0 ? 100 : 0;
+        }
+        return (int) (100L * getElapsedDays(now) / period);
+    }
+
+    /**
+     * Reads the day at the start of the text as midnight UTC, where all days are equally long.
+     * Anything after the day, such as a time, is ignored. Returns null for unreadable text.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The calendar day of now in the default time zone, in the form parseDay returns.
+     */
+    private static Date dayOf(Date now) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS);
+    }
 }
